An overlay can only be drawn upright today. It has a rectangle, a strength and a blend mode, but no way to say that the face beneath it is tilted, so a picture stays level while the head leans.

Let an overlay optionally carry an angle in degrees that turns its picture about the centre of its rectangle, with positive angles counterclockwise as seen in the frame. The picture must keep its shape in pixels on non-square frames, and blending must still use the frame pixel directly beneath. Overlays that give no angle must look as they do now.

An Overlay holds a bitmap, a rect, an alpha and a mode. The overlay vertex shader places the quad by mixing uRect.xy into uRect.zw, so its edges are always parallel to the frame's edges. A subclass that knows a face is tilted has nowhere to put that fact. The closest it can get is a larger upright rectangle, which changes the picture's size and still leaves it level.

A subclass could turn the bitmap itself and hand over the result. That is a poor fit here, because textures are kept per bitmap until release, as the opening comment says. A head that moves would produce a new bitmap, and so a new texture, for nearly every frame. Turning the quad in the vertex shader costs one more uniform per draw and leaves the bitmap instance alone, so I put the angle on Overlay and do the work there.

The detail that is easy to get wrong is the coordinate space. The rectangle is in fractions of the frame, and a fraction of the width is not the same length as a fraction of the height unless the frame is square. A plain rotation of those fractions would shear or stretch the picture. The rotation therefore has to take the aspect ratio into account, with sin divided by width over height in the x row and multiplied by it in the y row. The class already records the frame size, so drawFrame can compute the ratio from width and height.

Take a 2000 by 1000 frame and a rect whose corners are (0.4, 0.3) and (0.6, 0.7), which is 400 by 400 pixels. At present the quad's lower-left corner lands at (0.4, 0.3) whatever the face does. With an angle of 90, the aspect ratio is 2 and the two rows are about (0, -0.5) and (2, 0). The corner's offset from the centre, (-0.1, -0.2), becomes (0.1, -0.2), so the corner lands at (0.6, 0.3). That is the lower-right corner of the same square, as a counterclockwise quarter turn should give. Without the ratio it would land at (0.7, 0.4), and the quad would become 800 by 200 pixels.

The turned position has to go into vFrameCoord, not only into gl_Position. The fragment shader samples the frame at vFrameCoord to find the colour it blends with. If only gl_Position turned, modes that depend on the frame would read pixels from the upright rectangle. Since gl_Position is derived from vFrameCoord, turning that one value keeps the two together. The picture's own coordinates still come from unit, so the picture turns with its quad.

Overlays without an angle must not move. FaceFilterShaderProgram and FaceMakeupShaderProgram build Overlay with positional arguments up to the mode, so the angle goes last and defaults to 0f. For 0 the cosine is 1 and the sine is 0, so the turned offset equals the original offset. I write the position as the corner plus the difference between those two offsets, which is zero in that case, instead of rebuilding the corner from the centre and risking a rounding step.

Negative angles and angles above 360 need no special handling, because sine and cosine already cover them. A turned corner may fall outside the frame, where GL clips it as it would a rectangle that overhangs the edge. An opaque picture that reaches its bitmap's border may show stepped edges once it is tilted. Pictures with a transparent margin probably will not, so I leave smoothing out.

A test should pin the 90 degree case on a non-square frame, since it catches both a wrong sign and a missing aspect ratio. It should also compare an overlay with no angle against the present output, and draw a tilted overlay in a mode other than Normal over a frame with varying colours to check that the pixel beneath is the one blended. Feeding a real face angle in from the subclasses is separate work.

@@ -1,6 +1,7 @@
 /*
  * Copies the input frame through unchanged, then asks the subclass for the overlays at the frame's
- * time in milliseconds and draws each one as a quad in its rectangle. Each overlay's colour comes
+ * time in milliseconds and draws each one as a quad in its rectangle, turned about the rectangle's
+ * centre by the overlay's angle. Each overlay's colour comes
  * from the shared blend function applied to the frame pixel beneath it, and its alpha mixes that
  * result over the copy. configure records the frame size, which subclasses read through width and
  * height. A texture is made the first time a bitmap is drawn and kept until release, which deletes
@@ -20,13 +21,23 @@
 
 /**
  * The frame as it is, with pictures drawn over the faces found at its time (FaceMakeupShaderProgram,
- * FaceFilterShaderProgram): each overlay's picture fills its rectangle (GL texture space) at its alpha,
- * in its blend mode through BlendFilters' blend function (the modes it has no formula for normal).
+ * FaceFilterShaderProgram): each overlay's picture fills its rectangle (GL texture space), turned by its
+ * angle, at its alpha, in its blend mode through BlendFilters' blend function (the modes it has no
+ * formula for normal).
  */
 abstract class FaceOverlayShaderProgram(useHdr: Boolean) : BaseGlShaderProgram(useHdr, 1) {
 
-    /** A picture over a face: where (fractions of the frame, bottom-left origin), how strong, in which mode. */
-    class Overlay(val bitmap: Bitmap, val rect: RectF, val alpha: Float, val mode: BlendModes.BlendMode2 = BlendModes.BlendMode2.Normal)
+    /**
+     * A picture over a face: where (fractions of the frame, bottom-left origin), how strong, in which mode,
+     * and how far turned about the rectangle's centre (degrees, counterclockwise as seen in the frame).
+     */
+    class Overlay(
+        val bitmap: Bitmap,
+        val rect: RectF,
+        val alpha: Float,
+        val mode: BlendModes.BlendMode2 = BlendModes.BlendMode2.Normal,
+        val rotationDegrees: Float = 0f
+    )
 
     private val copyProgram: GlProgram
     private val overlayProgram: GlProgram
@@ -51,7 +62,7 @@
             throw VideoFrameProcessingException(e)
         }
         // Both programs draw the full-frame quad, four components per vertex; the overlay vertex
-        // shader then moves that quad into uRect.
+        // shader then moves that quad into uRect and turns it by uTurn.
         copyProgram.setBufferAttribute("aFramePosition", GlUtil.getNormalizedCoordinateBounds(), 4)
         overlayProgram.setBufferAttribute("aFramePosition", GlUtil.getNormalizedCoordinateBounds(), 4)
     }
@@ -90,9 +101,13 @@
                 // quad for the blend formula.
                 overlayProgram.setSamplerTexIdUniform("uFrameSampler", inputTexId, 1)
                 overlayProgram.setIntUniform("uMode", BlendFilters.modeIndex(overlay.mode))
-                // The shader mixes uRect.xy into uRect.zw, so the quad's lower-left corner goes at
-                // (left, top), and top must hold the lower y in GL space.
+                // The shader mixes uRect.xy into uRect.zw, so before any turn the quad's lower-left
+                // corner goes at (left, top), and top must hold the lower y in GL space.
                 overlay.rect.run { overlayProgram.setFloatsUniform("uRect", floatArrayOf(left, top, right, bottom)) }
+                // uRect is in fractions of the frame, so the turn needs the frame's aspect ratio to
+                // keep the picture's shape in pixels.
+                val aspect = width.toFloat() / height
+                overlayProgram.setFloatsUniform("uTurn", turnRows(overlay.rotationDegrees, aspect))
                 overlayProgram.setFloatUniform("uAlpha", overlay.alpha.coerceIn(0f, 1f))
                 overlayProgram.bindAttributesAndUniforms()
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -139,15 +154,33 @@
   gl_FragColor = texture2D(uTexSampler, vTexSamplingCoord);
 }"""
 
-        /** The quad is placed in uRect; a bitmap's first row is its top, so the picture is sampled upside down. */
+        /**
+         * The two rows of the matrix that turns an offset, given in fractions of a frame of this
+         * aspect ratio (width / height), counterclockwise without distorting it in pixels.
+         */
+        private fun turnRows(degrees: Float, aspect: Float): FloatArray {
+            val radians = Math.toRadians(degrees.toDouble())
+            val cosine = Math.cos(radians).toFloat()
+            val sine = Math.sin(radians).toFloat()
+            return floatArrayOf(cosine, -sine / aspect, sine * aspect, cosine)
+        }
+
+        /**
+         * The quad is placed in uRect and turned about its centre by the matrix rows in uTurn; a
+         * bitmap's first row is its top, so the picture is sampled upside down.
+         */
         private const val OVERLAY_VERTEX_SHADER = """attribute vec4 aFramePosition;
 uniform vec4 uRect;
+uniform vec4 uTurn;
 varying vec2 vTexSamplingCoord;
 varying vec2 vFrameCoord;
 
 void main() {
   vec2 unit = aFramePosition.xy * 0.5 + 0.5;
-  vFrameCoord = mix(uRect.xy, uRect.zw, unit);
+  vec2 corner = mix(uRect.xy, uRect.zw, unit);
+  vec2 offset = corner - (uRect.xy + uRect.zw) * 0.5;
+  vec2 turned = vec2(dot(uTurn.xy, offset), dot(uTurn.zw, offset));
+  vFrameCoord = corner + (turned - offset);
   gl_Position = vec4(vFrameCoord * 2.0 - 1.0, 0.0, 1.0);
   vTexSamplingCoord = vec2(unit.x, 1.0 - unit.y);
 }"""
